On the set-password page, finishing the confirm-password field with the keyboard's Done key does nothing. The user has to close the keyboard and tap the set-password button. Pressing Done on the confirm field should submit, with the same checks and flow as tapping the button.

Today `onCreate` only wires the two visibility checkboxes. Their listeners switch each field's input type between the password and visible-password variations and move the cursor to the end. Nothing listens for editor actions on `pwdConfirmEt`, so the Done key on the last field has no effect. That is awkward on a page whose whole purpose is to type two passwords and submit.

I want Done on the confirm field to behave exactly like the `set_pwd_btn` click. The simplest faithful route is to call `onClick(findViewById(R.id.set_pwd_btn))`. Duplicating the validation would let the two paths drift apart. Pulling it into a new method would mean reshaping the switch for a small feature. Reusing `onClick` keeps everything on one path: the blank checks, the 6–12 length checks, the equality check, and the `registerFlag` choice between `doTask(0)` and `doTask(1)`. It also still runs `super.onClick(v)` as a tap would. I set `IME_ACTION_DONE` explicitly on `pwdConfirmEt` so the key is labelled Done rather than left to the layout. Changing the input type through the checkbox does not reset the IME options.

Examples. Suppose both fields hold "abc123" and the user presses Done in the confirm field. Today nothing happens. Afterwards the same path as a tap runs: register is requested, or login if a previous register already succeeded. Now suppose the confirm field holds "abc" and the user presses Done. The length check toasts "请输入6-12位确认密码" and stops, just as the button would.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true there, so other actions keep their default handling. Submitting through Done does not add a second request path, because it goes through the same `onClick`. `ClearEditText` is probably an `EditText` subclass, which gives it `setOnEditorActionListener`. New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`. A test should pin down that Done with matching valid passwords starts the same request a tap starts, and that Done with invalid input shows the same toast.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -96,6 +99,20 @@
 					pwdConfirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}
 				pwdConfirmEt.setSelection(pwdConfirmEt.getText().toString().length());
+			}
+		});
+
+		// The keyboard's Done key on the confirm field submits exactly as tapping set_pwd_btn,
+		// going through the same checks in onClick.
+		pwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.set_pwd_btn));
+					return true;
+				}
+				return false;
 			}
 		});
 	}
